The notification status enumeration only says which code a status has. It does not say whether a status is final or whether it is a failure. Anyone who needs to decide if a demand reset notification is finished, failed, or worth trying again has to keep their own list of codes. That list goes stale as soon as a status is added.

The enumeration should answer these questions itself, for a single status and for the whole group. The grouping should be documented on the type. Codes, the XML mapping and lookup by code must behave exactly as before.

Today the enumeration carries one piece of data per constant, the integer `value`, which is also what JAXB writes through `@XmlEnumValue`. Beyond `value()` and the linear-scan `fromValue(int)`, the type offers nothing. The per-constant comments, however, already describe a lifecycle. ACCEPTED and STARTED are in flight, and COMPLETED is sent but pending verification. VERIFIED is confirmed, CANCELED ended before processing, and RETRYABLE_FAILURE may still succeed. The six FAILED_ constants are plain failures, and FAILED_TOO_MANY_ATTEMPTS and FAILED_PROCESS_TIMEOUT explicitly describe giving up.

That knowledge lives only in prose. The program stores a `NotificationStatus` per endpoint, and a test fills endpoint infos with ACCEPTED. Any code that later polls those statuses has to re-derive "is this done?" by hand, probably with a code range like 6 to 11 or with name prefixes. Both approaches break quietly, and the constructor comment itself warns that constants may be inserted elsewhere.

I want two classifications to live on the enum: terminal (the status will not change again) and failure (the request did not succeed). Retryable then falls out as a failure that is not terminal, which today is exactly RETRYABLE_FAILURE.

Following the comments, I treat VERIFIED, CANCELED and all six FAILED_ constants as terminal. ACCEPTED, STARTED, COMPLETED and RETRYABLE_FAILURE are not terminal. COMPLETED is the one that needs care: its comment says the request is still pending verification, so it is not final. The failures are RETRYABLE_FAILURE plus the six FAILED_ constants. Neither CANCELED nor COMPLETED is a failure.

I can see three ways to attach this data. The first is extra constructor arguments per constant. That would rewrite every declaration and widen the constructor for no gain, since `value` and `fromValue` do not need the flags. The second is a `switch (this)` inside each method, which works but gives no way to hand the group itself to a caller. The third is two private static `EnumSet`s wrapped with `Collections.unmodifiableSet`, with the instance methods delegating to `contains(this)`. I take the third, because the same sets can then be returned from two static accessors without copying and without risk of a caller mutating them.

I list every member of each set explicitly. `EnumSet.range(FAILED_METER_LOOKUP_FAILED, FAILED_PROCESS_TIMEOUT)` would be shorter, but it rests on declaration order, which is exactly what the constructor comment says may change. A check on `name().startsWith("FAILED_")` is ruled out too: it would miss RETRYABLE_FAILURE and tie behaviour to naming.

Initialisation order matters inside an enum. The constants are constructed first, then static fields in textual order. So the sets must be declared after `FAILED_PROCESS_TIMEOUT(11);`, and the constructor must never touch them. The constructor only assigns `value`, so that holds.

JAXB binds enum constants through `@XmlEnum(Integer.class)` and `@XmlEnumValue`. Static fields are not part of the binding, so the XML form of every status stays the code 0 through 11.

The imports grow by `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, placed ahead of the javax ones. The class comment gains a short description of the in-progress versus terminal grouping, so the rule is stated once on the type.

Two constant comments would read as incomplete next to the new methods, so I extend them. The COMPLETED comment gets a note that it is not terminal and is still expected to change. The RETRYABLE_FAILURE comment says it is a failure but not terminal. No other constant comment becomes false.

Two examples. Take `fromValue(9)`. Today it yields FAILED_BACKSTER_ERROR, and all a caller can ask of it is `value()`, which returns 9. Afterwards it yields the same constant, and the new methods report terminal true, failure true and retryable false. Now take `fromValue(5)`. Today it yields RETRYABLE_FAILURE with value 5 and nothing else. Afterwards terminal is false, failure is true and retryable is true. COMPLETED gives false for all three, and VERIFIED gives terminal true and failure false.

What must stay the same: `value()` is untouched, and so is `fromValue`. `fromValue(12)` still throws an IllegalArgumentException with message "12", and the existing assertion that `fromValue(9)` is FAILED_BACKSTER_ERROR still holds. No constant is renamed, reordered or renumbered. The sets are only ever read, and they are built from constants that already exist.

A test should check the three predicates for all twelve constants, so that a future addition forces a decision about its classification. It should also check that the terminal set holds eight members and the failure set seven. Adding to either returned set should throw UnsupportedOperationException. Finally, the terminal statuses that are not failures should be exactly VERIFIED and CANCELED, which pins the intended meaning of "done but not failed".

@@ -1,4 +1,8 @@
 package com.norvovia.api.demandresetinitiation.messages;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -6,6 +10,10 @@
 
 /**
 * An enumeration of different states an individual notification may be in.
+* <p>
+* A status is either in progress (ACCEPTED, STARTED, COMPLETED, RETRYABLE_FAILURE) or terminal
+* (VERIFIED, CANCELED and every FAILED_ status). A notification in a terminal status does not change
+* again. RETRYABLE_FAILURE and every FAILED_ status are failures.
 *
 */
 @XmlType(name = "NotificationStatus")
@@ -20,6 +28,7 @@
 
    /**
     * The request was sent to the meter successfully and is pending verification by the Gateway.
+    * This status is not terminal; the notification is still expected to change.
     */
    @XmlEnumValue("1")
    COMPLETED(1),
@@ -44,6 +53,7 @@
 
    /**
     * The request cannot be completed at this time but may succeed at a later time.
+    * This status is a failure but not a terminal one.
     */
    @XmlEnumValue("5")
    RETRYABLE_FAILURE(5),
@@ -83,6 +93,33 @@
     */
    @XmlEnumValue("11")
    FAILED_PROCESS_TIMEOUT(11);
+
+   /**
+    * Statuses after which a notification does not change again. Members are listed explicitly so
+    * that the grouping does not depend on declaration order.
+    */
+   private static final Set<NotificationStatus> TERMINAL_STATUSES = Collections.unmodifiableSet(EnumSet.of(
+           VERIFIED,
+           CANCELED,
+           FAILED_METER_LOOKUP_FAILED,
+           FAILED_FEATURE_NOT_SUPPORTED,
+           FAILED_UNSUPPORTED_LIFECYCLE_STATE,
+           FAILED_BACKSTER_ERROR,
+           FAILED_TOO_MANY_ATTEMPTS,
+           FAILED_PROCESS_TIMEOUT));
+
+   /**
+    * Statuses reporting that the request did not succeed, whether or not it may be retried.
+    */
+   private static final Set<NotificationStatus> FAILURE_STATUSES = Collections.unmodifiableSet(EnumSet.of(
+           RETRYABLE_FAILURE,
+           FAILED_METER_LOOKUP_FAILED,
+           FAILED_FEATURE_NOT_SUPPORTED,
+           FAILED_UNSUPPORTED_LIFECYCLE_STATE,
+           FAILED_BACKSTER_ERROR,
+           FAILED_TOO_MANY_ATTEMPTS,
+           FAILED_PROCESS_TIMEOUT));
+
    private final int value;
 
    /**
@@ -99,6 +136,30 @@
    }
 
    /**
+    * Returns true if a notification in this status will not change again. VERIFIED, CANCELED and
+    * every FAILED_ status are terminal; ACCEPTED, STARTED, COMPLETED and RETRYABLE_FAILURE are not.
+    */
+   public boolean isTerminal() {
+       return TERMINAL_STATUSES.contains(this);
+   }
+
+   /**
+    * Returns true if this status reports that the request did not succeed. This covers
+    * RETRYABLE_FAILURE as well as every FAILED_ status.
+    */
+   public boolean isFailure() {
+       return FAILURE_STATUSES.contains(this);
+   }
+
+   /**
+    * Returns true if this status is a failure that may still succeed when attempted again,
+    * which is the case only for RETRYABLE_FAILURE.
+    */
+   public boolean isRetryable() {
+       return isFailure() && !isTerminal();
+   }
+
+   /**
     * This is a linear scan over all constants. An unknown code such as 12 throws an
     * IllegalArgumentException whose message is "12".
     */
@@ -111,4 +172,18 @@
        throw new IllegalArgumentException(String.valueOf(v));
    }
 
+   /**
+    * Returns the statuses after which a notification does not change again, as a read-only set.
+    */
+   public static Set<NotificationStatus> terminalStatuses() {
+       return TERMINAL_STATUSES;
+   }
+
+   /**
+    * Returns every failure status, retryable or not, as a read-only set.
+    */
+   public static Set<NotificationStatus> failureStatuses() {
+       return FAILURE_STATUSES;
+   }
+
 }
